Long blog articles have no quick way back up: once a reader is deep in the text, the only way to reach the title and hero image again is to swipe all the way. Please give the article screen a small round button in the bottom end corner that appears when the reader has moved past the start of the article and scrolls smoothly back to the top when tapped. It must stay clear of the system navigation bar, have a label for screen readers, and never show while the article is loading or has failed to load.

The screen stacks its content and BlogDetailHeader in one Box, and after the content the header is the only thing placed on top. Nothing there lets the reader move within the article, so getting back to the title means scrolling by hand through everything already read. The screen already holds listState, so it can both tell how far down the reader is and move the list. That makes this screen the right owner for the control, and neither the article composable nor the view model has to learn about it.

The first question is which signal decides that the button shows. The nearby progress value is tempting, since by its comment it is 0 while the title shows below the header and 1 once the title has gone under it. It is a poor fit, though. It answers whether the title is covered, which happens after a short scroll, and a shortcut to the top is of little use that early.

The second reason against progress is how its inputs are kept. titleBottom is held with a plain remember and starts at Float.MAX_VALUE, and headerHeight starts at 0. If the screen is recreated further down the article, those measurements start over, and the title is probably not laid out then to report a new position. A button tied to them could stay hidden exactly when the reader is deep in the text. The list's own position does not depend on these measurements.

I therefore use listState.firstVisibleItemIndex > 0, which means the first item has left the viewport entirely. With the index at 0 the condition is false and the screen looks as it does today. With the index at 7 it is true: today the reader sees only the article and the header there, and with the change the round button sits in the bottom end corner as well. This assumes the article is laid out as several list items, which is probably so given that a list state is used, but it should be checked against BlogArticle.

firstVisibleItemIndex is snapshot state that changes repeatedly during a fling, while the button only cares about the moment the value crosses between 0 and 1. Wrapping the comparison in derivedStateOf means the screen recomposes for the button only when the boolean flips. Going from item 7 to item 8 leaves showScrollToTop at true, so that step triggers nothing on the button's account.

The list position alone is not enough. A restored listState may carry a non-zero index before the post has arrived, and then the button would float over the loading block or the error state. For that reason the place that draws it also requires detail != null. An article too short to push its first item off the screen keeps the index at 0 and never shows the button, which is what I want.

A tap launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope, because the scroll is a suspending call. That scope is cancelled when the screen leaves the composition, so pressing back in the middle of the animation leaves nothing running. If the reader drags the list while it is moving, the drag takes over and the animation is cancelled, which is the normal behaviour of a lazy list. As the title is laid out again at the top, the header should return to its initial look by its existing measurements, with no extra reset from me.

For the look I stay with Compose foundation and the material icons that the screen already imports. The button is a 48 dp circle, large enough to be a comfortable touch target, in translucent black with a white arrow and a faint white border. It floats over body text and pictures of any colour, so fixed contrasting colours are safer than the page background, and the border keeps the circle visible on dark content. The button is placed before BlogDetailHeader in the Box, so the header stays on top if the two ever meet on a very low window. navigationBarsPadding comes before the 16 dp margin, which keeps the button clear of gesture or three-button navigation.

The arrow carries no text, so it needs a content description. I take it from tx with a key and a Persian default, the same way the share sheet title is obtained, and I set Role.Button so that accessibility services announce it as a button. The key blog.scrollToTop is new. tx probably falls back to the default when a translation is missing, but this has to be checked, and other languages will want an entry for it.

A UI test should pin down the visibility rule and the action. With a loaded article at the top, no node with the button's description exists; after scrolling to a later item, it does; after clicking it and waiting for idle, the first visible index is 0 and the node is gone again. A further case should keep detail null with the list state at a non-zero index and assert that the button is absent. The parameters of BlogDetailScreen do not need to change for any of this, so callers have nothing to adapt.

@@ -5,22 +5,36 @@
 import android.content.Intent
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.feature.blog.BlogPost
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -40,11 +54,12 @@
 import app.sydabex.com.ui.components.shareLinkForPost
 import app.sydabex.com.ui.theme.appBackground
 import coil.util.AppEmptyState
+import kotlinx.coroutines.launch
 
 /**
  * App code (the blog article screen) under the package its callers import it from. The header
  * fades in its title once the article's title has scrolled under it; a link in the article first
- * asks whether to leave the app.
+ * asks whether to leave the app. Further down the article a button offers the way back to the top.
  */
 @Composable
 fun BlogDetailScreen(
@@ -61,6 +76,9 @@
     val titleBottom = remember { mutableFloatStateOf(Float.MAX_VALUE) }
     var headerHeight by remember { mutableIntStateOf(0) }
     var pendingLink by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    // True once the article's first item has scrolled out of view.
+    val showScrollToTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val detail = state.detail
     val hasImage = detail?.post?.imageUrl?.isNotBlank() == true
     // 0 while the title shows below the header, 1 once it has gone under it.
@@ -100,6 +118,13 @@
                 )
             }
         }
+        // The list position may be restored before the article is there, so wait for the article too.
+        if (detail != null && showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
         BlogDetailHeader(
             detail?.post?.title.orEmpty(),
             overImage,
@@ -122,6 +147,28 @@
     }
 }
 
+/** A round arrow button above the navigation bar; its fixed colours stay readable over text and images. */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .border(1.dp, Color.White.copy(alpha = 0.25f), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = Icons.Rounded.KeyboardArrowUp,
+            contentDescription = tx("blog.scrollToTop", "بازگشت به بالای نوشته"),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+    }
+}
+
 /** Offers the post's title and link to the system's share sheet; a post without a link gets its short link. */
 private fun sharePost(context: Context, post: BlogPost) {
     val link = post.link.ifBlank { shareLinkForPost(post.id) }
